The profile badge card always looks tappable, yet a tap often does nothing. That happens when there is no badge data, when the account is missing or has an empty uid, or when the badge type is something other than 1, 2 or 3. The holder already looks up the right-arrow icon but never uses it, so the arrow's state comes from the layout alone. The arrow should appear only when a tap would actually open a screen, and be hidden otherwise. That way users are not invited to tap a card that leads nowhere.

Today bindViewHolder fills the title, avatars and fan tags from the PersonalBadgeData it finds two levels inside the card data. At the end it always installs a BadgeClickListener, even when badgeData is null. The listener decides at click time whether anything happens. It needs badgeData to be non-null, the card's accountInfo to be non-null with a non-empty uid, and then a badgeType of 1, 2 or 3. Any other combination silently does nothing. The BadgeViewHolder constructor looks up `right_arrow` into `arrowIcon`, but nothing reads that field afterwards. Whatever visibility the layout gives the arrow is what the user sees, for every badge type and every account state.

So the gap is in the visual cue, not in the navigation. A card of an unhandled type, or one bound before the account is known, shows the same affordance as a working card. The fix I want is to set the arrow's visibility on every bind, based on exactly the condition the listener uses.

To keep those two from drifting apart, I am pulling the condition into one static method on the card, `isNavigable(PersonalBadgeData, AccountInfo)`. It returns false for null badge data, a null account or an empty uid. Otherwise it returns true only for badge types 1, 2 and 3. The listener's `if` then calls it with `personalBadgeCard.accountInfo`. Because the inner branches only handle types 1 to 3, replacing the old three-part null/uid check with this method changes nothing about what a tap does. A type such as 4 used to pass the outer check and fall through every branch. Now it fails the outer check instead, and the result is the same no-op. I put the method on the outer class and keep it static. The listener is a static nested class and already holds both the badge data and the card, so it can call it directly.

One alternative would be to give BadgeClickListener an instance method and ask it from bindViewHolder after constructing it. That ties the arrow decision to an object that exists only for clicks, and it reads oddly. Another alternative would be to make the item view non-clickable when nothing can open. That changes behaviour the class comment promises: accountInfo is read at click time, so a card bound before the account arrives still works once the account is set. I do not want to break that, so I leave the listener installed exactly as before and only change the arrow.

The timing difference is the edge case to be honest about. The arrow is decided when the card is bound, but the tap still checks accountInfo when it happens. If accountInfo is assigned after the bind, the card can open a screen while its arrow is hidden, until the next bind. The adapter assigns `accountInfo` on the card, and it probably does so right before binding, in which case the two agree. I will still say in the class header comment that accountInfo should be set before binding, and adjust the field's doc to say it also drives the arrow.

Recycling is the other case. The arrow is set explicitly to VISIBLE or GONE on every bind that gets as far as the holder. A recycled view that showed an arrow for a type 1 card therefore loses it when rebound to a type 4 card, and the reverse also holds. I also guard on `holder.arrowIcon` being non-null. The avatar and fan-tag code assumes its views exist, but the arrow was never touched before, and I do not want a layout variant without it to start throwing here.

Two examples. First, a card whose badgeData has badgeType 4 and whose account has uid "123". Today the arrow shows however the layout declares it, and a tap runs the aspect hook but opens nothing. With the change, isNavigable returns false, the arrow is GONE, and a tap still opens nothing. Second, a card with badgeType 1 and the same account. isNavigable returns true, the arrow is VISIBLE, and a tap launches BadgeWallActivity for "123" and posts 4012, exactly as today. A card whose inner extra is null now gets a GONE arrow. Before, it kept whatever the layout said while the listener ignored taps.

Comments need mending along the way. The onClick comment says "any other type does nothing", but with the shared check other types never reach the branches, so I reword it. The PersonalBadgeData doc says badgeType selects the layout branch and the target screen. It now also decides whether the arrow shows, which I add. The header comment gains the sentence about the arrow and bind-time state.

Nothing else about binding changes. Titles, avatar defaults and fan-tag handling are untouched. The listener is still installed for null badge data, and the aspect notification in the finally block still runs on every tap. No public names change: accountInfo stays a public field, PersonalBadgeData keeps its fields, and the factory and the data manager keep constructing things as they do.

A test should pin down isNavigable over its inputs. That means null data, a null account, an empty uid, each of types 1, 2 and 3 with a valid uid, and an unhandled type such as 0 or 4. Then, binding a holder through bindViewHolder with a type 1 card and a type 4 card in turn on the same view should leave the arrow VISIBLE and then GONE. That shows recycled views are reset. A click test with type 4 should confirm that nothing is launched, as before.

@@ -5,7 +5,8 @@
  * bindViewHolder reads that tag, looks up the card for the position in the home-page list for the
  * given category, and fills the views from a PersonalBadgeData nested two levels inside it. The
  * click listener reads the public accountInfo field at click time, so it must be set on the card
- * before a tap for anything to open.
+ * before a tap for anything to open. The right arrow is shown only when, at bind time, a tap would
+ * open a screen, so accountInfo should be set before the card is bound.
  */
 package com.cmcm.homepage.view.card;
 
@@ -42,9 +43,22 @@
 {
   /**
    * Account whose badges are shown; BadgeClickListener needs it non-null with a non-empty uid,
-   * otherwise taps do nothing.
+   * otherwise taps do nothing. It is also read at bind time to decide whether the right arrow is
+   * shown.
    */
   public AccountInfo accountInfo;
+  
+  /**
+   * Whether a tap on the card opens a screen: there must be badge data of a handled type (1, 2 or
+   * 3) and an account with a non-empty uid. Shared by the arrow at bind time and the click listener.
+   */
+  static boolean isNavigable(PersonalBadgeData badgeData, AccountInfo accountInfo)
+  {
+    if ((badgeData == null) || (accountInfo == null) || (TextUtils.isEmpty(accountInfo.uid))) {
+      return false;
+    }
+    return (badgeData.badgeType == 1) || (badgeData.badgeType == 2) || (badgeData.badgeType == 3);
+  }
   
   @Override
   public final View createView(int viewType, View view, String category, Context context)
@@ -151,6 +165,11 @@
           }
         }
       }
+      // The arrow is set on every bind so recycled views never keep a stale one; it shows only
+      // when a tap would open a screen with the current badge data and accountInfo.
+      if (holder.arrowIcon != null) {
+        holder.arrowIcon.setVisibility(isNavigable(badgeData, this.accountInfo) ? View.VISIBLE : View.GONE);
+      }
       // Installed even when badgeData is null; the listener checks for that itself.
       holder.itemView.setOnClickListener(new BadgeClickListener(this, badgeData, context));
     }
@@ -158,8 +177,8 @@
   
   /**
    * Payload read by bindViewHolder and the click listener. badgeType selects the layout branch and
-   * the target screen (1, 2 and 3 are handled), and images holds the values passed to displayImage
-   * for the avatar slots.
+   * the target screen (1, 2 and 3 are handled, and only those show the right arrow), and images
+   * holds the values passed to displayImage for the avatar slots.
    */
   public static class PersonalBadgeData
   {
@@ -232,10 +251,12 @@
               // navigation throws.
               JoinPoint onClickPointObj = Factory.makeJP(onClickPoint, this, this, view);
               try {
-                  if (badgeData != null && personalBadgeCard.accountInfo != null && ! TextUtils.isEmpty(personalBadgeCard.accountInfo.uid)) {
+                  // The same check decides the arrow at bind time; here it runs against
+                  // accountInfo as it is at click time.
+                  if (PersonalBadgeCard.isNavigable(badgeData, personalBadgeCard.accountInfo)) {
                       // Type 1 opens the badge wall for the uid and posts 4012; type 2 opens the
                       // guard screen with the uid and nickname; type 3 opens FavorActivity in
-                      // FAMILY mode with the account; any other type does nothing.
+                      // FAMILY mode with the account; other types never get here.
                       if (badgeData.badgeType == 1) {
                           BadgeWallActivity.launch(context, personalBadgeCard.accountInfo.uid);
                           PostALGDataUtil.post(4012);
